Tapping a row in the tool list twice in quick succession, or hitting two rows almost together, opens two screens stacked on top of each other, so the user has to press back twice to return to the list. One visit to the list should open at most one tool screen, and the rows must work normally again once the user comes back.

Each row's click listener calls startActivity directly with an Intent for tool.screen, and nothing remembers that a start has already been requested. startActivity returns at once, while the new screen takes a moment to come up, and in that time the list still has its window and its rows still take touches. Every further tap in that gap therefore queues another start. Nothing in the Intent prevents this either, as it carries no launch flags. Unless the manifest gives the tool screens a special launch mode, which I still have to check, each start creates its own instance.

Take the row for HostDeviceManagerActivity and tap it twice before the screen appears. At present the listener runs twice and sends two Intents, so two copies are stacked, and the first back press only reveals the other copy. With the new lines the first tap finds openingTool false, sets it to true and starts the screen; the second finds it true and returns. One screen opens, and one back press leads to the list. Two different rows pressed together behave the same way: today both screens start, and afterwards only the row whose click arrives first does.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the Intent. That deals with the same row tapped twice, but not with two different rows, because the second target is not the activity on top. A minimum interval between clicks is the other obvious choice, but any number I pick is a guess: too short on a slow box, and needlessly long when someone opens a screen and comes straight back. The state that matters is whether this list is in front again, and onResume reports exactly that, so I clear the marker there.

The marker has to belong to the activity and not to a row or a holder, since the rule covers all rows together. It starts out false, so the first tap after creation works, and a recreated activity gets a fresh one. If a tool screen finishes immediately, the list is still paused and resumed around it, so the rows do not stay dead. The override calls super.onResume() first, so whatever the base class does there still happens. The Intent itself stays a plain explicit one without extras, and the remark saying so moves along with the call.

A test should click one row twice without resuming the activity and expect exactly one started Intent, then do the same with two different rows and expect only the first target. After a pause and resume, a click should start a screen again. BoxTabTest already reaches ToolsActivity from the main screen, and that step is unaffected. If it goes on to click several rows on one instance without resuming in between, only the first would now start a screen, so I have to check that and add the resume a real return would bring.

@@ -39,6 +39,12 @@
         Tool(R.drawable.box_ic_tool_devices, R.string.box_host_device_manager, HostDeviceManagerActivity::class.java),
     )
 
+    /**
+     * True from the tap that starts a tool screen until this list is resumed. Taps in between are
+     * ignored, since the rows stay touchable until the new screen covers them.
+     */
+    private var openingTool = false
+
     override fun isTitleBarEnabled(): Boolean = true
 
     override fun dataBinding(): ActivityToolsBinding = DataBindingUtil.setContentView(this, R.layout.activity_tools)
@@ -56,13 +62,28 @@
                 val tool = tools[position]
                 holder.binding.ivToolIcon.setImageResource(tool.icon)
                 holder.binding.tvToolName.setText(tool.title)
-                // The screen is started with a plain explicit Intent and no extras, so each tool
-                // screen must load its own data.
-                holder.binding.root.setOnClickListener { startActivity(Intent(this@ToolsActivity, tool.screen)) }
+                holder.binding.root.setOnClickListener { openTool(tool) }
             }
 
             override fun getItemCount(): Int = tools.size
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The list is in front again, so its rows may open a screen again.
+        openingTool = false
+    }
+
+    /**
+     * Opens the tool's screen unless one is already on its way, whichever row asked for it. The
+     * screen is started with a plain explicit Intent and no extras, so each tool screen must load
+     * its own data.
+     */
+    private fun openTool(tool: Tool) {
+        if (openingTool) return
+        openingTool = true
+        startActivity(Intent(this, tool.screen))
     }
 
     /**
